An advert image can carry a goods id, a category id and a brand id, each filled separately. Moving an advert from a product to a brand therefore leaves the old product id and picture behind, and nothing says which id counts. We want an advert to be moved to one product, category or brand in a single step, dropping what belonged to the previous target, and to report what it points at, including when nothing or several things are filled. It should also confirm whether it points at a given item. Existing getters and setters must behave as they do today.

The record keeps goodsId, cateId and brandId as three plain strings side by side, with goodsImg next to the goods id. Each setter I am looking at assigns its own field and nothing else. That suits filling the object from a response, but the class has no notion that the three ids are alternatives, and that is what an advert needs as soon as someone changes where it leads.

Take an advert with goodsId "15" and goodsImg "a.png". A screen that wants it to lead to brand "7" calls setBrandId("7") today, and afterwards the object holds goodsId "15", goodsImg "a.png" and brandId "7" together. Whoever reads it next has to guess. To get it right, the calling code must remember to blank the goods id, the goods picture and the category id itself, and every place that moves an advert has to repeat that list.

With the new methods the same step is pointToBrand("7", "3"), where "3" is an example brand number. It first empties goodsId, goodsImg, cateId, brandId and brandNum, then stores "7" and "3". target() then answers BRAND, targetsBrand("7") is true and targetsGoods("15") is false. If a caller still uses only the plain setter, the object holds both ids exactly as now, and target() answers SEVERAL, which at least makes the conflict visible.

The obvious alternative is to let the setters do this, so that setBrandId clears the goods id. I reject it because these objects are probably filled by a JSON library, and a record that arrives with two ids would then lose one of them depending on the order in which the fields are set. Code that sets an id and reads another back would also see a different result. The setters stay independent, and exclusive pointing becomes a separate, deliberate operation.

Another option is to derive the answer from type. I can see that type is a string with a getter, but nothing here says which value stands for goods, category or brand. Inventing a mapping would be worse than having none, so target() looks at the ids only. The comment on getType says that moving the target leaves the type as it was, because a caller who uses both has to set the type itself.

The name field raises a similar question. It could be the name of the advert or of the thing it leads to, and the class does not tell me which. Clearing it might wipe a title somebody typed, so clearTarget leaves it alone and its comment says so. The goods picture is different, since its name ties it to the goods, and an old product picture on a brand advert is precisely the leftover I want gone. I treat brandNum the same way, as it probably accompanies the brand id.

For records where more than one id is filled I considered a fixed order, goods first, then category, then brand. That would always return a neat answer, but the order would be my own invention, and a wrong guess sends a shopper to the wrong page without anyone noticing. A separate SEVERAL value leaves the decision to the caller, who may know what type means. NONE covers the plain image that leads nowhere.

Filled means neither null nor whitespace only. An id that arrives as an empty string is a normal way of saying there is none, so it must not count as a target. A literal "0" does count as filled under this rule. If the backend uses "0" for a missing id, that rule would need widening, and this still has to be checked against real responses before a screen relies on it.

The same rule applies on the way in. pointToGoods(null, "a.png") ends with no target and no picture, because storing a picture without its goods would recreate the half-filled state. That makes the move methods safe to call with whatever a picker hands over: an empty choice simply leaves the advert pointing at nothing. It also means a blank id drops the former target, so the comments say this openly.

The targets methods exist for the chooser side, where a list of goods, categories or brands wants to know which entry the advert already leads to. They answer true only when that kind is the sole target and the id matches exactly. An advert with goods "15" and brand "7" both filled returns false for either question, which agrees with SEVERAL. A null argument gives false too, since the stored id is known to be filled by the time equals is called on it.

I keep target() free of a get prefix on purpose. Some JSON libraries write out every getter as a property, and a computed value has no business appearing in a request body. The targets methods take an argument, so they do not look like properties either. Nothing is stored for the target: it is worked out from the three ids on each call, so it cannot drift away from them when a plain setter is used in between.

There is one consequence for serialization. The class is Serializable, and public methods count towards the version number Java computes when a class declares none. I do not find one by the class declaration, so an object written by an older build probably would not read back in a newer one. These beans most likely only travel between screens of the same build, but anything that keeps them on disk should be checked. The set of instance fields does not change.

The existing callers are unaffected. The three chooser adapters read getImageUrl and compare getIsChoose with "0", and ImageGroup holds a list of these records; none of that touches the target. The selection flag is a different matter from the target, since it marks a tick in a list, so neither clearTarget nor the move methods touch isChoose.

A test should pin down the move in each direction: goods to brand, brand to category and category to goods, checking that every id and companion value of the former target is null afterwards. It should check target() for no ids, for each single id, for a whitespace id, and for every pair as well as all three. It should also set two ids through the plain setters and confirm that both remain, because that independence is what the loading side probably depends on. Finally, it should confirm that name, type and isChoose survive a move.

@@ -1,13 +1,26 @@
 /*
  * Serializable record for one advert image. It holds the image URL, a type and set flag, and the
  * goods, category and brand ids it can point at. It also holds group and source values, plus the
- * selection flag that ChooseHuodongAdvertAdapter reads.
+ * selection flag that ChooseHuodongAdvertAdapter reads. The ids can be filled separately, and
+ * target() says which of them the advert points at.
  */
 package com.miririo.smallprogramapplication.storeManagement.bean;
 
 import java.io.Serializable;
 
 public class ImageAds implements Serializable {
+    /**
+     * What the goods, category and brand ids of an advert add up to. NONE means that no id is
+     * filled, SEVERAL that more than one is, so the ids alone do not settle the target.
+     */
+    public enum Target {
+        NONE,
+        GOODS,
+        CATE,
+        BRAND,
+        SEVERAL
+    }
+
     /**
      * Independent of the separate id field below; neither setter changes the other.
      */
@@ -19,6 +32,10 @@
     private String type;
     private String setFlag;
     private String name;
+    /**
+     * The setters of goodsId, cateId and brandId do not affect each other. Use the pointTo
+     * methods to leave only one of the three filled.
+     */
     private String goodsId;
     private String goodsImg;
     private String cateId;
@@ -56,6 +73,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Not derived from the ids: the pointTo methods and clearTarget() leave the type as it is.
+     */
     public String getType() {
         return type;
     }
@@ -88,6 +108,13 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * True only if these goods are the sole target of the advert.
+     */
+    public boolean targetsGoods(String goodsId) {
+        return target() == Target.GOODS && this.goodsId.equals(goodsId);
+    }
+
     public String getGoodsImg() {
         return goodsImg;
     }
@@ -96,6 +123,17 @@
         this.goodsImg = goodsImg;
     }
 
+    /**
+     * Makes these goods the only target. A blank goodsId leaves the advert without a target.
+     */
+    public void pointToGoods(String goodsId, String goodsImg) {
+        clearTarget();
+        if (!isBlank(goodsId)) {
+            this.goodsId = goodsId;
+            this.goodsImg = goodsImg;
+        }
+    }
+
     public String getCateId() {
         return cateId;
     }
@@ -104,6 +142,23 @@
         this.cateId = cateId;
     }
 
+    /**
+     * True only if this category is the sole target of the advert.
+     */
+    public boolean targetsCate(String cateId) {
+        return target() == Target.CATE && this.cateId.equals(cateId);
+    }
+
+    /**
+     * Makes this category the only target. A blank cateId leaves the advert without a target.
+     */
+    public void pointToCate(String cateId) {
+        clearTarget();
+        if (!isBlank(cateId)) {
+            this.cateId = cateId;
+        }
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -112,6 +167,13 @@
         this.brandId = brandId;
     }
 
+    /**
+     * True only if this brand is the sole target of the advert.
+     */
+    public boolean targetsBrand(String brandId) {
+        return target() == Target.BRAND && this.brandId.equals(brandId);
+    }
+
     public String getBrandNum() {
         return brandNum;
     }
@@ -120,6 +182,17 @@
         this.brandNum = brandNum;
     }
 
+    /**
+     * Makes this brand the only target. A blank brandId leaves the advert without a target.
+     */
+    public void pointToBrand(String brandId, String brandNum) {
+        clearTarget();
+        if (!isBlank(brandId)) {
+            this.brandId = brandId;
+            this.brandNum = brandNum;
+        }
+    }
+
     public String getGroupNum() {
         return groupNum;
     }
@@ -159,4 +232,39 @@
     public void setIsChoose(String isChoose) {
         this.isChoose = isChoose;
     }
+
+    /**
+     * Worked out from the three ids on each call. It has no get prefix, so that JSON libraries
+     * do not take it for a property.
+     */
+    public Target target() {
+        boolean goods = !isBlank(goodsId);
+        boolean cate = !isBlank(cateId);
+        boolean brand = !isBlank(brandId);
+        if ((goods && cate) || (goods && brand) || (cate && brand)) {
+            return Target.SEVERAL;
+        }
+        if (goods) {
+            return Target.GOODS;
+        }
+        if (cate) {
+            return Target.CATE;
+        }
+        return brand ? Target.BRAND : Target.NONE;
+    }
+
+    /**
+     * Drops the ids together with goodsImg and brandNum. The name is kept.
+     */
+    public void clearTarget() {
+        goodsId = null;
+        goodsImg = null;
+        cateId = null;
+        brandId = null;
+        brandNum = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
